Today the only way to find out whether an inflated view tree fits this binding is to call bind and catch what it throws. It reports just the first missing view, and a view that exists with the wrong class shows up as a bare ClassCastException with no resource name. That makes it awkward to diagnose a layout variant that lacks several views, or to pick a fallback before binding. Callers want a way to check a view tree in advance, without exceptions, that names every required view bind could not use, in bind's order.

The binding's whole contract lives in bind. It looks up ten ids in a fixed order with ViewBindings.findChildViewById, records the current id in a shared variable before each lookup, and on the first null breaks out of the labelled block so the NullPointerException can name that one resource through getResourceName. When all ten are found it casts the root to LinearLayout and hands everything to the private constructor. That gives callers a clean guarantee: a binding is either complete or never exists.

The weakness is that this guarantee is the only thing a caller can ask for. There is no way to ask "would this tree bind?" short of calling bind inside a try block. Even then the answer is thin. If a layout variant lacks both dahhyz and xsluchi, bind stops at dahhyz and says nothing about xsluchi; fixing one only reveals the next. If a view with id lctlw exists but is, say, a plain Button instead of a ToggleButton, the failure is not the missing-view message at all. The local declaration ToggleButton firstToggleButton receives the generic result of findChildViewById, so the implicit cast there throws a ClassCastException that carries no resource name. A root that is not a LinearLayout likewise ends in a ClassCastException at the constructor call, as the existing comment beside that call already says.

What I want is a non-throwing check that reports every required view bind cannot use, missing or mistyped, by its qualified resource name and in bind's lookup order, plus a yes-or-no answer that also covers the root cast. I will leave bind itself exactly as it is. Its exception type, its message text "Missing required view with ID: " and its stop-at-first behaviour may be relied on elsewhere, and nothing here asks for them to change.

One tempting route is to rework bind so it collects all missing ids and puts them into its message. That would change the text callers see today and blur the simple one-id message. Another is to duplicate the ten lookups a second time in the new method, which would double the places where the id order and the expected classes have to agree. Instead I describe the required views once as data: a private static int array REQUIRED_IDS holding the ten ids in bind's order, and a parallel Class array REQUIRED_TYPES holding the class each one must be. The new method walks both arrays together. bind keeps its hand-unrolled form, because the typed locals it passes to the constructor are clearer written out than pulled from an array, but I add a comment at the top of bind stating that its lookup order must match these arrays, so anyone adding an eleventh view knows there are three places to touch.

The check itself, findUnboundViewNames, takes the root view and for each index looks the id up as a plain View. If the result is null, or REQUIRED_TYPES at that index does not accept it through Class.isInstance, it adds rootView.getResources().getResourceName(id) to a list. This is the same call bind already uses for its message, so the names a caller sees match the one bind would put in its exception. The list goes back wrapped in Collections.unmodifiableList so a caller cannot mistake it for a working collection to fill. It needs java.util imports for ArrayList, Collections and List, which I place in their own group after the existing R import.

canBind is the short answer. It returns true only when the root is an instance of LinearLayout and the list is empty, so it agrees with bind on every failure this file can produce: the root cast, the missing ids and the mistyped children. The instanceof test runs first, so a tree with the wrong root type is rejected without any lookups. Neither method throws for a missing or mistyped view; getResourceName could in principle still fail for an id that has no name, but that is the same exposure bind already has and the ids here all come from R.

Taking the two-missing case above, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name for dahhyz, probably of the form package:id/dahhyz, and it never looks at xsluchi. With the new lines bind behaves identically, while findUnboundViewNames returns a two-element list with the name for dahhyz first and the name for xsluchi second, and canBind returns false. For a tree where every view is present and typed correctly but lctlw is a plain Button, bind still fails with the ClassCastException from the typed local, while the new method returns a single name for lctlw and canBind again returns false. A correct tree gives an empty list and true.

The order of REQUIRED_TYPES matters in one spot more than the others: both lctlw and xsluchi expect ToggleButton, at the fourth and ninth positions, matching firstToggleButton and secondToggleButton. The arrays are private, so they cannot leak into callers or be mutated from outside, and they are built once at class load from R.id fields, which works whether or not those fields are compile-time constants.

The file header promises that callers never hold a partly filled binding; that stays true, since the new methods never construct one. I extend the header to mention that a tree can be checked in advance without exceptions, and I adjust the comment near the root cast to point out that canBind covers that case too, so neither comment is left incomplete.

Nothing existing changes signature or behaviour: inflate, bind, getRoot and all public fields stay as they are, and there are no known callers whose results could shift. The two new public static methods are pure additions.

A test should pin down several things. On a complete inflated layout the list is empty and canBind is true. Removing one view, for example the one with id zenkxugmtjg, yields exactly its name, and removing two yields both, in bind's order rather than removal order. Replacing a ToggleButton with a different view class reports that id even though the id is present. A root that is a FrameLayout wrapping the correct children makes canBind false while the list stays empty, showing the root check is separate. Finally, REQUIRED_IDS and the lookups in bind should agree, which a test can check indirectly by confirming that for each single removed view, bind's exception message ends with the first and only name the new method reports.

@@ -3,7 +3,9 @@
  * TimePicker, a Spinner and two ToggleButtons, exposed as final fields. Inflation always runs
  * through bind, which resolves every view by id in a fixed order. bind passes all ten views to the
  * private constructor, or stops at the first missing one and throws a NullPointerException naming
- * its resource. Callers therefore never hold a partly filled binding.
+ * its resource. Callers therefore never hold a partly filled binding. A view tree can also be
+ * checked in advance, without exceptions, for every required view bind could not use and for the
+ * root type bind expects.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -28,7 +30,35 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LzCutimageLayoutTimeSpinnerBinding implements ViewBinding {
+  /**
+   * Ids of the ten views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bvfpwxocifiii,
+      R.id.dahhyz,
+      R.id.dgnkxg,
+      R.id.lctlw,
+      R.id.vkoslpcnavm,
+      R.id.vyllvtx,
+      R.id.xadvmphpbjjgkh,
+      R.id.xlvircmcpawj,
+      R.id.xsluchi,
+      R.id.zenkxugmtjg
+  };
+
+  /**
+   * Class each view in REQUIRED_IDS must be an instance of, entry by entry.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TimePicker.class, ScrollView.class, TextView.class, ToggleButton.class, FrameLayout.class,
+      RelativeLayout.class, RadioButton.class, Switch.class, ToggleButton.class, Spinner.class
+  };
+
   /**
    * Returned by getRoot; typed as LinearLayout because bind casts the root view to that class.
    */
@@ -120,7 +150,8 @@
 
   @NonNull
   public static LzCutimageLayoutTimeSpinnerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. The lookup
+    // order here must match REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       // Each step records the id before searching, so after a break the shared id variable names
@@ -186,7 +217,8 @@
       }
 
       // Reached only when all ten views were found. A root view that is not a LinearLayout makes
-      // the cast throw ClassCastException instead of the missing-view error below.
+      // the cast throw ClassCastException instead of the missing-view error below; canBind checks
+      // for that case without throwing.
       return new LzCutimageLayoutTimeSpinnerBinding((LinearLayout) rootView, timePicker, scrollView,
           textView, firstToggleButton, frameLayout, relativeLayout, radioButton, switchView,
           secondToggleButton, spinner);
@@ -196,4 +228,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the qualified resource names of every required view that bind could not use under
+   * rootView, either because no view with that id exists or because the view found is not of the
+   * class this binding expects. Names come in bind's lookup order; an empty list means every child
+   * view is present and correctly typed. The root view itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findUnboundViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reports whether bind would succeed for rootView: the root must be a LinearLayout and every
+   * required child view must be present with the expected class. Unlike bind, this never throws
+   * for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findUnboundViewNames(rootView).isEmpty();
+  }
 }
